The example always runs with the same values: battery level 76, an order of 6.00, and server status 1 after the browser. To see how DeviceManger reports a low or full battery, or what payStatus the pay page hands back when the server reports another status, you have to edit the test source. These three inputs should be settable from the Maven command line, next to the existing -Dtest=AppExample. Without them, the run must print exactly what it prints today. The class comment should name the properties and give their defaults, so README readers can find them.

The example is the README's walkthrough, and its purpose is to show values rather than assert them. Three inputs are still literals in the body. The battery broadcast puts 76 into the "level" extra. The order gets "6.00" through setP3_money. After the browser step, the server is told status 1 through server.setStatus(server.lastTokenId(), 1). Anyone who wants to see the output for another battery level, another amount, or a different status has to change the source and recompile. For a file described as something you run with mvn -q test -Dtest=AppExample, that is awkward.

Since the example is already started with a -D on the command line, system properties are the natural knob. I will read three of them once, into private static final fields at the top of the class. BATTERY_LEVEL comes from Integer.getInteger("example.battery", 76). ORDER_MONEY comes from System.getProperty("example.money", "6.00"). PAY_STATUS comes from Integer.getInteger("example.status", 1). The defaults are the current literals, so a plain run is unchanged, character for character. Surefire passes command-line user properties through to the test JVM, so mvn -q test -Dtest=AppExample -Dexample.battery=15 reaches the field.

I considered adding a JUnit parameterised runner or several test methods, one per value. That would turn the example into a matrix, and it would mean repeating the Robolectric launch and PayServer setup for each case. The file exists to be one readable run, so one run with overridable inputs keeps its shape. Reading the properties inside run() next to each use would also work. Fields at the top put all three names and defaults in one place, right under the class comment that documents them.

I am deliberately leaving the pay type out. The comment above payUtil.pay(order, 3) says type 3 is the one that goes to the browser. The rest of the run builds PayExcessiveActivity from getNextStartedActivity() and reads the browser intent's data. Another type probably starts nothing, so those calls would fail on a null intent instead of printing a value. The order id "order-1" also stays fixed, since nothing in the output depends on choosing it.

Several comments have to follow the change. The class Javadoc gains a sentence that names -Dexample.battery, -Dexample.money and -Dexample.status with their defaults. The comment after the battery broadcast currently says "level 76 prints as 0.76". With a settable level it should say the level prints as a fraction, with 76 as the example. The comment before page.pause().resume() says the page asks for "the status that was set to 1 just above". It now has to refer to the configured status, 1 by default.

Here are two example runs. With no properties, the broadcast carries level 76, the battery line shows 0.76, the order goes out with money "6.00", the server status is set to 1, and the last line prints whatever result code and payStatus it prints today. With -Dexample.battery=15 -Dexample.status=0, the broadcast carries 15, so the battery line probably reads 0.15. The server is told status 0 for the last token, and the final line shows what the page makes of an unpaid order, whatever that is, since nothing is asserted.

There are edge cases. Integer.getInteger falls back to the default when the property is missing or not a valid integer, so -Dexample.battery=abc quietly runs with 76 instead of throwing. For a printing example that seems right. An out-of-range level such as 150 is passed on as it is; showing what DeviceManger does with it is part of the point. ORDER_MONEY is any string. If the local PayServer or PayUtil rejects it, the onPayException callback already prints the message, so a bad amount shows up in the output rather than hiding.

Nothing outside this file refers to AppExample, and the new fields are private, so no caller is affected. A test of the option itself is not needed beyond the example, but a manual check is easy. Run once without properties and compare the output with a plain run from before. Then run with each property set separately and confirm that only the matching line moves: the battery figure, the money sent with the order, or the status that comes back.

@@ -38,9 +38,21 @@
 /**
  * The README's example: starts the app under Robolectric and plays the host's part (the battery,
  * WeChat and the game's pay call). Run it with mvn -q test -Dtest=AppExample.
+ * The battery level, the order's amount and the status the server reports after the browser can
+ * be changed with -Dexample.battery, -Dexample.money and -Dexample.status; without them the run
+ * uses 76, 6.00 and 1, and a value that is not a whole number falls back to its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+
+    /** Level put into the battery broadcast, out of 100; -Dexample.battery, 76 by default. */
+    private static final int BATTERY_LEVEL = Integer.getInteger("example.battery", 76);
+
+    /** Amount the order is sent with; -Dexample.money, 6.00 by default. */
+    private static final String ORDER_MONEY = System.getProperty("example.money", "6.00");
+
+    /** Status the server reports for the order after the browser; -Dexample.status, 1 by default. */
+    private static final int PAY_STATUS = Integer.getInteger("example.status", 1);
 
     @Test
     public void run() throws Exception {
@@ -51,8 +63,9 @@
         Activity game = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("started " + game.getClass().getName() + " \"" + application.getApplicationInfo().loadLabel(application.getPackageManager()) + "\"");
 
-        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76));
-        // Idling lets the battery broadcast reach its receiver, so level 76 prints as 0.76.
+        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", BATTERY_LEVEL));
+        // Idling lets the battery broadcast reach its receiver, so the level prints as a fraction:
+        // the default 76 prints as 0.76.
         shadowOf(Looper.getMainLooper()).idle();
         // A device always allows background data; Robolectric's default does not.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
@@ -90,7 +103,7 @@
         ServerAnswers.runNext();
         TokenParam order = new TokenParam();
         order.setP2_order("order-1");
-        order.setP3_money("6.00");
+        order.setP3_money(ORDER_MONEY);
         // Pay type 3 is the type that PayUtilTest shows going to the browser.
         payUtil.pay(order, 3);
         ServerAnswers.runNext();
@@ -99,9 +112,9 @@
         // d starts the browser from the game activity, so its intent is the next one recorded on
         // the game, and its data is the pay url for this token.
         System.out.println("order " + server.lastTokenId() + " opened in the browser: " + shadowOf(game).getNextStartedActivity().getDataString());
-        server.setStatus(server.lastTokenId(), 1);
+        server.setStatus(server.lastTokenId(), PAY_STATUS);
         // Pausing and then resuming marks the return from the browser and makes the page ask for
-        // the status that was set to 1 just above.
+        // the status that was set just above, 1 unless -Dexample.status gives another.
         page.pause().resume();
         ServerAnswers.runNext();
         System.out.println("back from the browser: result code " + shadowOf(page.get()).getResultCode()
